Each of the five user exit methods cleans up after a call in one straight run: release the lock, restore the environment state, end the timer, clear the log registry, report the statistic. If an early step throws, everything after it is skipped, so a failed lock release leaves the environment state unrestored and the call uncounted. A failure in releasing the lock, restoring state or ending the timer should no longer stop the remaining steps, and the failure must still reach the caller. This bookkeeping and the verbose input message should also stop being five separate copies. Calls that clean up normally must behave as before.

The finally block in each exit method is there so that bookkeeping happens whether the delegated call returns or throws. It reads the end time, calls releaseLock, fetches the statistics context, calls restoreStatePostUE, ends the timer, removes the exit name from YFCLogRegistry, and then adds to the Invocations statistic, sets its type and notifies the collector. That protects against a throwing exit, but the statements inside the block have no protection from each other.

The step that worries me most is the first one. releaseLock runs before restoreStatePostUE, so if it throws, control leaves the finally block immediately. The saved state is then never put back, although that is the step the caller depends on most. The timer begun earlier is never ended, the name added under "UE" stays in the registry, and no statistic is recorded. The same happens further along: a throw from restoreStatePostUE leaves the registry entry behind.

Whether releaseLock or restoreStatePostUE can throw in practice still has to be checked, since both are inherited. releaseLock probably touches shared resources, and a cleanup path that is only correct when nothing in it fails is fragile anyway. The remedy is cheap and does not depend on the answer.

Fixing this where it stands would mean pasting the same nested try and finally into five methods that already carry an identical run of statements. That makes each method harder to read and invites one copy to drift from the rest. So I move the cleanup into a private method, finishExitCall, which takes the environment, the exit name, the saved state and the start time. Each finally block then becomes a single call to it, and the failure handling is written once.

Inside finishExitCall the end time is still read first, so cleanup work stays out of the elapsed time. releaseLock runs in a try whose finally restores the state; restoring runs in a try whose finally ends the timer; ending the timer runs in a try whose finally removes the registry entry and records the invocation. The order of those visible steps stays as it is now, and only the consequence of a failure changes.

I consider catching and swallowing cleanup exceptions instead, which would be flatter. I reject it because a lock that cannot be released is something the caller learns about today, and hiding it would be a worse change than the one I am fixing. With nested finally blocks, the exception from releaseLock carries on to the caller once the later steps have run.

There is a masking rule to be aware of. If the exit itself throws and releaseLock then throws too, the caller sees the cleanup exception, exactly as with the present lines. If two cleanup steps both fail, the later exception replaces the earlier one. That second case is new only because the later step is not attempted at all today, and I accept it in return for attempting the restore.

The statistic goes into a small recordInvocation method, mainly to keep it out of the deepest nesting level. The lookup through YFCStatisticsContextFactory.getContext moves there too, so it now happens after the state is restored rather than just before. Its only argument is the exit name, so this is probably immaterial, and it has a benefit: a failure in the lookup can no longer prevent the restore. The type is still chosen after the registry removal, with "AGENT" when the current group is "AGENTS" and "API" otherwise, including for a null group, because the constant stays on the left of equals.

Take a call to getOrderOnCreditCard that starts at 1000 ms and reaches its finally block at 1250 ms. When every step succeeds, the present lines add 250 to Invocations, set the type and notify the collector, and the new lines do exactly the same. Nothing changes for a caller on this path.

Now let releaseLock throw on that same call. Under the present lines the exception leaves at once: restoreStatePostUE is not called, the exit name for SOPGetCreditCardInfoUE stays registered under "UE", and nothing is added to Invocations. Under the new lines the state is restored, the timer is ended, the name is removed, 250 is added and the collector is notified, and then the same exception reaches the caller. Statistics will therefore include calls that go uncounted today, which is intended.

The front of each method has its own repeated piece: the verbose block that builds the parameter type names and argument array, plus the ueName local that only feeds it. I move that into logExitInput, which builds the "UE:" prefix itself. The message is the same, and the arrays and the rendered input document are still produced only when verbose logging is enabled. It is called at the same point, right after beginTimer, so a failure while rendering the input still passes through the same finally block.

I leave handleLimitedInvocation, YFCLogRegistry.add and beginTimer in the methods, next to the try they belong to. One oddity stays as well: if handleLimitedInvocation throws, the cleanup still ends a timer and removes a name that were not begun or added for that call, and still counts it. Changing that would alter what the statistics mean for rejected calls, which is a separate decision. The public signatures also stay untouched.

Both helpers that run inherited code declare YFSUserExitException, the one checked exception the exit methods already declare. That keeps the existing contract whatever those inherited methods declare, and the exit methods need no new handling. No new import is required either, because every type involved is already in use here.

A test should use a subclass that overrides releaseLock to throw, if the parent's visibility allows it, and check that restoreStatePostUE still receives the saved state, that the registry no longer holds the name, and that the thrown exception is the one from releaseLock. A second case should make restoreStatePostUE throw and check the registry and the statistic. A third should run a clean call and pin the order of the steps and the type for both the "AGENTS" group and no group. Running these against all five exits is worthwhile, since each still passes its own name and state.

@@ -43,7 +43,6 @@
 		// the log registry, the timer and the statistics context, so every use in this method,
 		// including the finally block, must see the same string.
 		String userExitName = "com.pelmevel.pca.sop.japi.ue.SOPGetAdjustmentRulesUE";
-		String ueName = "UE:"+userExitName;
 		// Captured before the try so the finally block always has the saved state to restore; if
 		// this call itself throws, none of the cleanup runs.
 		Object state = preserveStatePreUE(env, userExitName);
@@ -54,15 +53,7 @@
 			handleLimitedInvocation(env, userExitName);
 			YFCLogRegistry.add("UE", userExitName);
 			cat.beginTimer(userExitName);
-			if (YFCLogUtil.isVerboseEnabled())
-			{
-				// The parameter type names and argument values are only assembled inside this
-				// check, so the input document is rendered to text only when verbose logging is
-				// enabled.
-				String[] ptypes = { "com.pelmevel.yfs.japi.YFSEnvironment", "org.w3c.dom.Document" };
-				Object[] args = { env, inXML };
-				cat.verbose(getString(ueName, ptypes, args));
-			}
+			logExitInput(userExitName, env, inXML);
 			Document out;
 			// useFlow and actualInstance are inherited from YCPUEDefaultImpl. When useFlow is set,
 			// the input goes to invokeFlow and the Java implementation is not called.
@@ -83,28 +74,7 @@
 			}
 			return out;
 		} finally {
-			// The end time is read first so the cleanup work below is not counted in the elapsed
-			// time.
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			// Statistics are typed by the current log group: calls made while the AGENTS group is
-			// active count as AGENT, and everything else, including a null group, counts as API.
-			if("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-			{
-				oCtx.setType("AGENT");
-			}
-			else
-			{
-				oCtx.setType("API");
-			}
-			// The collector is notified only after the elapsed time and type are set, so it
-			// receives the complete statistic.
-			oCtx.notifyCollector();
+			finishExitCall(env, userExitName, state, startTime);
 		}
 	}
 
@@ -116,19 +86,13 @@
 	public Document getOrderOnCreditCard(YFSEnvironment env, Document inXML)
 			throws YFSUserExitException {
 		String userExitName = "com.pelmevel.pca.sop.japi.ue.SOPGetCreditCardInfoUE";
-		String ueName = "UE:"+userExitName;
-		Object state = preserveStatePreUE(env, userExitName);
-		long startTime = System.currentTimeMillis();
-		try {
-			handleLimitedInvocation(env, userExitName);
-			YFCLogRegistry.add("UE", userExitName);
-			cat.beginTimer(userExitName);
-			if (YFCLogUtil.isVerboseEnabled())
-			{
-				String[] ptypes = { "com.pelmevel.yfs.japi.YFSEnvironment", "org.w3c.dom.Document" };
-				Object[] args = { env, inXML };
-				cat.verbose(getString(ueName, ptypes, args));
-			}
+		Object state = preserveStatePreUE(env, userExitName);
+		long startTime = System.currentTimeMillis();
+		try {
+			handleLimitedInvocation(env, userExitName);
+			YFCLogRegistry.add("UE", userExitName);
+			cat.beginTimer(userExitName);
+			logExitInput(userExitName, env, inXML);
 			Document out;
 			if (useFlow)
 			{
@@ -145,22 +109,7 @@
 			}
 			return out;
 		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-			{
-				oCtx.setType("AGENT");
-			}
-			else
-			{
-				oCtx.setType("API");
-			}
-			oCtx.notifyCollector();
+			finishExitCall(env, userExitName, state, startTime);
 		}
 	}
 
@@ -172,19 +121,13 @@
 	public Document getCurrentPriceListUE(YFSEnvironment env, Document inXML)
 			throws YFSUserExitException {
 		String userExitName = "com.pelmevel.pca.sop.japi.ue.SOPGetCurrentPriceListUE";
-		String ueName = "UE:"+userExitName;
-		Object state = preserveStatePreUE(env, userExitName);
-		long startTime = System.currentTimeMillis();
-		try {
-			handleLimitedInvocation(env, userExitName);
-			YFCLogRegistry.add("UE", userExitName);
-			cat.beginTimer(userExitName);
-			if (YFCLogUtil.isVerboseEnabled())
-			{
-				String[] ptypes = { "com.pelmevel.yfs.japi.YFSEnvironment", "org.w3c.dom.Document" };
-				Object[] args = { env, inXML };
-				cat.verbose(getString(ueName, ptypes, args));
-			}
+		Object state = preserveStatePreUE(env, userExitName);
+		long startTime = System.currentTimeMillis();
+		try {
+			handleLimitedInvocation(env, userExitName);
+			YFCLogRegistry.add("UE", userExitName);
+			cat.beginTimer(userExitName);
+			logExitInput(userExitName, env, inXML);
 			Document out;
 			if (useFlow)
 			{
@@ -201,22 +144,7 @@
 			}
 			return out;
 		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-			{
-				oCtx.setType("AGENT");
-			}
-			else
-			{
-				oCtx.setType("API");
-			}
-			oCtx.notifyCollector();
+			finishExitCall(env, userExitName, state, startTime);
 		}
 	}
 
@@ -227,19 +155,13 @@
 	public Document getPhysicalCountAccuracy(YFSEnvironment env, Document inXML)
 			throws YFSUserExitException {
 		String userExitName = "com.pelmevel.pca.sop.japi.ue.SOPGetPhysicalCountAccuracyUE";
-		String ueName = "UE:"+userExitName;
-		Object state = preserveStatePreUE(env, userExitName);
-		long startTime = System.currentTimeMillis();
-		try {
-			handleLimitedInvocation(env, userExitName);
-			YFCLogRegistry.add("UE", userExitName);
-			cat.beginTimer(userExitName);
-			if (YFCLogUtil.isVerboseEnabled())
-			{
-				String[] ptypes = { "com.pelmevel.yfs.japi.YFSEnvironment", "org.w3c.dom.Document" };
-				Object[] args = { env, inXML };
-				cat.verbose(getString(ueName, ptypes, args));
-			}
+		Object state = preserveStatePreUE(env, userExitName);
+		long startTime = System.currentTimeMillis();
+		try {
+			handleLimitedInvocation(env, userExitName);
+			YFCLogRegistry.add("UE", userExitName);
+			cat.beginTimer(userExitName);
+			logExitInput(userExitName, env, inXML);
 			Document out;
 			if (useFlow)
 			{
@@ -256,22 +178,7 @@
 			}
 			return out;
 		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-			{
-				oCtx.setType("AGENT");
-			}
-			else
-			{
-				oCtx.setType("API");
-			}
-			oCtx.notifyCollector();
+			finishExitCall(env, userExitName, state, startTime);
 		}
 	}
 
@@ -284,19 +191,13 @@
 	public Document updateExternalOrders(YFSEnvironment env, Document inXML)
 			throws YFSUserExitException {
 		String userExitName = "com.pelmevel.pca.sop.japi.ue.SOPUpdateExternalOrderUE";
-		String ueName = "UE:"+userExitName;
-		Object state = preserveStatePreUE(env, userExitName);
-		long startTime = System.currentTimeMillis();
-		try {
-			handleLimitedInvocation(env, userExitName);
-			YFCLogRegistry.add("UE", userExitName);
-			cat.beginTimer(userExitName);
-			if (YFCLogUtil.isVerboseEnabled())
-			{
-				String[] ptypes = { "com.pelmevel.yfs.japi.YFSEnvironment", "org.w3c.dom.Document" };
-				Object[] args = { env, inXML };
-				cat.verbose(getString(ueName, ptypes, args));
-			}
+		Object state = preserveStatePreUE(env, userExitName);
+		long startTime = System.currentTimeMillis();
+		try {
+			handleLimitedInvocation(env, userExitName);
+			YFCLogRegistry.add("UE", userExitName);
+			cat.beginTimer(userExitName);
+			logExitInput(userExitName, env, inXML);
 			Document out;
 			if (useFlow)
 			{
@@ -313,24 +214,59 @@
 			}
 			return out;
 		} finally {
-			long endTime = System.currentTimeMillis();
+			finishExitCall(env, userExitName, state, startTime);
+		}
+	}
+
+	/**
+	 * Logs the arguments of an exit call. They are only assembled inside the check, so the input
+	 * document is rendered to text only when verbose logging is enabled.
+	 */
+	private void logExitInput(String userExitName, YFSEnvironment env, Document inXML)
+			throws YFSUserExitException {
+		if (YFCLogUtil.isVerboseEnabled())
+		{
+			String[] ptypes = { "com.pelmevel.yfs.japi.YFSEnvironment", "org.w3c.dom.Document" };
+			Object[] args = { env, inXML };
+			cat.verbose(getString("UE:"+userExitName, ptypes, args));
+		}
+	}
+
+	/**
+	 * Cleans up after an exit call and reports its elapsed time. A failure to release the lock,
+	 * restore the state or end the timer does not stop the steps after it; the exception still
+	 * reaches the caller once they have run.
+	 */
+	private void finishExitCall(YFSEnvironment env, String userExitName, Object state, long startTime)
+			throws YFSUserExitException {
+		// Read first so the cleanup work below is not counted in the elapsed time.
+		long endTime = System.currentTimeMillis();
+		try {
 			releaseLock(env);
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime - startTime);
-			if("AGENTS".equals(YFCLogRegistry.getCurrentGroup()))
-			{
-				oCtx.setType("AGENT");
-			}
-			else
-			{
-				oCtx.setType("API");
-			}
-			oCtx.notifyCollector();
-		}
-	}
-
+		} finally {
+			try {
+				restoreStatePostUE(env, state);
+			} finally {
+				try {
+					cat.endTimer(userExitName);
+				} finally {
+					YFCLogRegistry.remove("UE", userExitName);
+					recordInvocation(userExitName, endTime - startTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one call to the Invocations statistic. Calls made while the AGENTS log group is active
+	 * count as AGENT, and everything else, including a null group, counts as API.
+	 */
+	private void recordInvocation(String userExitName, long elapsed) {
+		YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext(userExitName);
+		oCtx.addToStatistic("Invocations", elapsed);
+		oCtx.setType("AGENTS".equals(YFCLogRegistry.getCurrentGroup()) ? "AGENT" : "API");
+		// Notified last, so the collector receives the complete statistic.
+		oCtx.notifyCollector();
+	}
 
 }
